CDItemNotesView should keep no sizing work running on the window after it has been detached, and should have at most one pre-draw listener there however often it is reused. Today, if the view is rebound while detached, its previous pre-draw listener stays on the window's observer and another joins it. Every draw then repeats the sizing, and discarded views stay reachable. Both update methods should follow the same sizing rule, with missing text layouts handled explicitly instead of through swallowed exceptions. Visible results must stay as they are: one line for empty cart notes, otherwise at most three.

Both update methods do the same job. They remove the listener held in notesPreDrawListener from notesEditTextView.viewTreeObserver, build a new OnPreDrawListener that sizes the field, add it to that observer, and then set the text. The header comment claims that only one listener is live at a time. That holds only if the observer used for removal is the same one the listener now sits on.

It is not always the same one. While a view is attached, viewTreeObserver returns the observer shared by the whole window. While it is detached, the same property returns a private floating observer, whose listeners are merged into the window's observer on attach. A listener that reached the window therefore stays there after the view is detached, because nothing here reacts to detachment. If an update method then runs on the detached view, removeOnPreDrawListener is called on the floating observer, finds nothing, and the old listener survives.

I can follow this with one view. It is updated before its first attach, so listener A lands on the floating observer and moves to the window on attach. The view is detached, updated with new notes, and attached again: A is still on the window, and listener B joins it, which makes two. After ten such rounds the window holds eleven listeners, all sizing the same field before every draw. With the new code the count is one while the view is attached and zero while it is detached, whatever the number of updates in between.

I know that CDItemDetailListItemView calls updateViewForCartDetail with item.notes. Going by its name, that class is probably a row in a recycled list, where rebinding a detached view is routine. Even without recycling, a leftover listener captures the view, so a row that has been thrown away stays reachable for as long as the window's observer lives.

The remedy is to tie registration to attachment instead of to updates. notesPreDrawListener becomes a val created once, added in onAttachedToWindow and removed in onDetachedFromWindow. Keeping a single instance matters because removal works by identity. I considered remembering the observer that each listener was added to and removing it from there. That fails for the first update, because the floating observer is merged into another one and is no longer usable afterwards. It would also leave a detached view registered until its next update, which may never come.

Which observer to use in the two callbacks needs care. A ViewGroup is attached before its children and detached after them. By the time onDetachedFromWindow runs on this LinearLayout, the notes field has already lost its link to the window, and its viewTreeObserver would again be a floating one. Removing through the field would silently repeat the present bug. I therefore call viewTreeObserver on this view, which still returns the window's observer at that point, and I use the same receiver when adding.

The sizing rule can then live in one private method, updateNotesLineCount. The cart listener has a branch that sets one line for empty text, and the order listener has none, because empty order notes make the whole view gone. Sharing the empty branch does not change what order detail displays: a gone view shows nothing, and an empty text layout counts as one line in any case. For non-empty notes the two present rules are identical, so five wrapped lines still give 3 and two wrapped lines still give 2.

The try blocks also go. The failure I can see them absorbing is notesEditTextView.layout being null, which happens when the field has not been measured yet. A view that has been gone from the start is never measured, so an order item with empty notes can throw and swallow a NullPointerException on each draw. In the new method empty text never touches the layout, and non-empty text without a layout returns early. The next pre-draw simply tries again, which is what the swallowed exception amounted to.

One difference has to be guarded against. Today no listener exists until an update method runs, so a view that is attached but has not been given notes keeps the size from its layout file. Registering on attach would start sizing earlier and could shrink an empty field to one line. The hasNotesSet flag prevents this: updateNotesLineCount does nothing until one of the update methods has set it. Both methods set the flag before calling updateText, so the first pre-draw with the new text already applies the rule.

The check against maxLines before setLines has to stay. setLines requests a layout, which leads to another pre-draw, so an unconditional call would keep the window redrawing. The listener also still returns true, so the draw is never cancelled. The public methods keep their signatures, and existing callers need no change. The header comment does have to change, since it describes replacing the listener on every update.

A test should attach the view to an activity, update it, detach it, and dispatch a pre-draw on the window's observer after changing the field's line limit, checking that the limit is left alone. It should then update the detached view, attach it again, and check that sizing resumes. For the rule itself, empty cart notes should give maxLines 1, two wrapped lines 2, and seven wrapped lines 3. A last case should attach the view without any update and check that maxLines keeps its initial value.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's notes in a read-only text field next to an add/edit button, with taps on the
- * button passed out through onAddEditNotesClick. Each update method removes the pre-draw listener
- * kept in notesPreDrawListener, registers a new one that sizes the field to its wrapped line count
- * capped at 3, and then sets the text. Only one listener is live at a time.
+ * button passed out through onAddEditNotesClick. The update methods set the text, and one pre-draw
+ * listener, registered only while this view is attached to a window, sizes the field to its
+ * wrapped line count capped at 3.
  * configureForOrderDetail changes the field's margin and the button's gone state for order detail.
  * updateViewForOrderDetail also ties the whole view's gone state to whether the notes are empty.
  */
@@ -37,10 +37,16 @@
      */
     var onAddEditNotesClick: (() -> Unit)? = null
     /**
-     * Lets the next update call remove the previous listener before adding one; without it every
-     * rebind would stack another listener on the view tree observer.
+     * A single instance, so the listener removed on detach is the one that was added on attach.
      */
-    private var notesPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private val notesPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateNotesLineCount()
+        true
+    }
+    /**
+     * False until an update method runs; the field keeps the size from its layout file until then.
+     */
+    private var hasNotesSet = false
 
     init {
         addView(binding.root)
@@ -51,6 +57,18 @@
         notesEditTextView.keyListener = null
         // Keep the enclosing scroll container from stealing touches so the notes field can scroll
         notesEditTextView.setOnTouchListener { v, event -> v.parent.parent.requestDisallowInterceptTouchEvent(true); false }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(notesPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Children are detached before their parent, so the field's own observer is no longer the
+        // window's one here; this view's observer still is.
+        viewTreeObserver.removeOnPreDrawListener(notesPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun configureForOrderDetail() {
@@ -65,37 +83,28 @@
     }
 
     fun updateViewForCartDetail(notes: String) {
-        // Runs before each draw. Empty notes get one line; otherwise the line count is capped at
-        // 3, so 5 wrapped lines show as 3. The count is set only when it changes, as setLines asks
-        // for a new layout (and so another pre-draw). Returning true lets the draw continue.
-        notesPreDrawListener?.let { notesEditTextView.viewTreeObserver.removeOnPreDrawListener(it) }
-        notesPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            try {
-                val text = notesEditTextView.text
-                if (text.isEmpty()) {
-                    if (notesEditTextView.maxLines != 1) notesEditTextView.setLines(1)
-                } else {
-                    min(notesEditTextView.layout.lineCount, 3).let { if (notesEditTextView.maxLines != it) notesEditTextView.setLines(it) }
-                }
-            } catch (e: Exception) {}
-            true
-        }.also { notesEditTextView.viewTreeObserver.addOnPreDrawListener(it) }
-        // The text is set after the listener is registered, so the first draw with the new text
-        // already gets sized.
+        hasNotesSet = true
         notesEditTextView.updateText(notes)
     }
     fun updateViewForOrderDetail(notes: String) {
-        // This is the same replace-then-add step as the cart variant, but with no empty-text
-        // branch, because empty notes make this whole view gone below.
-        notesPreDrawListener?.let { notesEditTextView.viewTreeObserver.removeOnPreDrawListener(it) }
-        notesPreDrawListener = ViewTreeObserver.OnPreDrawListener {
-            try {
-                // For example, 2 wrapped lines stay 2 and 7 become 3.
-                min(notesEditTextView.layout.lineCount, 3).let { if (notesEditTextView.maxLines != it) notesEditTextView.setLines(it) }
-            } catch (_: Exception) {}
-            true
-        }.also { notesEditTextView.viewTreeObserver.addOnPreDrawListener(it) }
+        hasNotesSet = true
         notesEditTextView.updateText(notes)
         this.setGoneState(notes.isEmpty())
     }
+
+    /**
+     * Empty notes get one line; otherwise 2 wrapped lines stay 2 and 7 become 3. The count is set
+     * only when it changes, as setLines asks for a new layout (and so another pre-draw).
+     */
+    private fun updateNotesLineCount() {
+        if (!hasNotesSet) return
+        val lines = if (notesEditTextView.text.isEmpty()) {
+            1
+        } else {
+            // There is no text layout before the first measure; the next pre-draw tries again.
+            val notesLayout = notesEditTextView.layout ?: return
+            min(notesLayout.lineCount, 3)
+        }
+        if (notesEditTextView.maxLines != lines) notesEditTextView.setLines(lines)
+    }
 }
